The helper that opens the 经办网点 screen is fragile. It starts looking for the 经办网点 cell in the service catalogue as soon as the catalogue holds any item at all. If the first items shown are not yet the server's full catalogue, the search runs past the end of a list that is still filling. The test then fails with a bare index error that says nothing about the missing cell. Opening the screen should wait for that cell to appear. If it never appears, the failure should say plainly that the catalogue has no 经办网点 cell.

Today `openOffices` taps the service tab and finds the `ServiceFragment`. It then waits with `Routes.until` until the catalogue adapter's `getItemCount()` is greater than zero. At that point it takes `getItems()` from the `MultiTypeAdapter` once and scans that list with a `while` loop for the first `Unit_2` named 经办网点. The loop has no bound. The comment beside it admits that a missing cell makes `cells.get` throw, and that this "fails the test".

The bound it waits for is the weakness. More than zero items only means the adapter shows something. It does not mean it shows the entry the test needs, and that entry's link comes from the server's catalogue. If the adapter is probably filled in more than one step, the wait can end too soon. That can happen with some built-in cells first and the server's cells after, or with one list swapped for another once the response lands. The scan then walks a snapshot that will never contain the cell.

The file already names this trap. The `rows` helper insists on an exact count because "a bound could already be met by the stale count". The catalogue wait makes the same mistake in another form: a bound on the item count stands in for the real condition.

Take as an example an adapter that holds two cells when the wait first checks it, neither of them 经办网点. Under the present lines, `getItemCount() > 0` is true at once. The scan tests positions 0 and 1, then calls `cells.get(2)` and throws `IndexOutOfBoundsException`, even if the server's cells would have arrived a moment later. Under the new lines, the lookup returns -1 for that state and the wait goes on. Once the cell shows up, say at position 3, the lookup returns 3 and the test taps that row as before. A catalogue that holds the cell from the start behaves exactly as today. The first check finds it and the same position gets clicked.

So the wait should be for the thing itself. I move the scan into a small static helper, `officesCell`, placed beside the other view helpers. It reads `getItems()` afresh on each call and returns the position of the first `Unit_2` named 经办网点, or -1. The loop is bounded by `cells.size()`, so it never indexes past the end. `Routes.until` polls that helper until it gives a non-negative position. `openOffices` then reads the position once more and clicks it.

I do not simply bound the existing `while` loop and keep the item-count wait. That would turn the index error into a cleaner message, but it would still fail whenever the cell arrives after the first items. Re-reading the items inside the wait is what fixes the timing. Reading them afresh also covers an adapter that replaces its list instead of growing it, since a snapshot taken earlier would otherwise stay stale. The match rule stays exactly the same: a `Unit_2` instance whose `getName()` equals 经办网点, and the first such cell wins.

For the case where the cell never comes, I do not want to rely on how `Routes.until` reports a timeout. It probably fails on its own, but that still has to be checked. So after the wait I assert with `assertTrue` that the position is non-negative, with a message naming the missing 经办网点 cell. A catalogue without the entry then fails with a readable reason instead of an exception from deep inside a list. `assertTrue` is already imported, and `List`, `Unit_2` and `MultiTypeAdapter` stay in use inside the new helper, so the imports need no change.

Nothing else about the two tests moves. The click still goes through `item(catalogue, position)`, and the `SimpleActivity` check is unchanged. The comments that described the old scan and its throw are replaced by ones that explain the wait. The file's header comment says `openOffices` "finds" the cell. I reword it to say the helper waits for the cell of that name, so it stays true.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the 经办网点 (service office) screen, reached from the main screen's service
- * tab. openOffices logs in, finds the catalogue cell by name, taps it and returns the
+ * tab. openOffices logs in, waits for the catalogue cell of that name, taps it and returns the
  * SimpleActivity hosting OperationNetWorkFragment. The rows sit in a RecyclerView inside a
  * LoadMoreView, and the list, name, rows and scrollToEnd helpers all read that view. rows is how
  * each test waits for an exact adapter count after a load. One test pages from 10 to 12 rows and
@@ -54,15 +54,12 @@
         ServiceFragment services = (ServiceFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getClass() == ServiceFragment.class).findFirst().get();
         RecyclerView catalogue = services.getView().findViewById(R.id.recyclerView);
-        // The catalogue's items are read only once the adapter holds at least one item.
-        Routes.until(() -> catalogue.getAdapter().getItemCount() > 0);
-        List<?> cells = ((MultiTypeAdapter) catalogue.getAdapter()).getItems();
-        int position = 0;
-        // The scan stops at the first Unit_2 cell named 经办网点. If no such cell exists, the index
-        // runs past the end and cells.get throws, which fails the test.
-        while (!(cells.get(position) instanceof Unit_2 && "经办网点".equals(((Unit_2) cells.get(position)).getName()))) {
-            position++;
-        }
+        // Any item at all is not enough: the adapter may show cells before the server's 经办网点
+        // entry is among them, and a scan of that list would run past its end. So the wait is for
+        // the cell itself, and if it never shows, the test fails with a message, not an index error.
+        Routes.until(() -> officesCell(catalogue) >= 0);
+        int position = officesCell(catalogue);
+        assertTrue("the service catalogue has no 经办网点 cell", position >= 0);
         item(catalogue, position).performClick();
         SimpleActivity screen = Routes.open(SimpleActivity.class, Routes.awaitStarted());
         assertTrue(screen.getCurrentFragment() instanceof OperationNetWorkFragment);
@@ -90,6 +87,21 @@
         // The returned row view is unused; only reaching the last position matters here.
         item(list(screen), list(screen).getAdapter().getItemCount() - 1);
         Routes.idle();
+    }
+
+    /**
+     * Position of the first Unit_2 cell named 经办网点 in the catalogue, or -1 while it holds none.
+     * The items are read afresh on each call, so a wait sees cells that arrive later.
+     */
+    private static int officesCell(RecyclerView catalogue) {
+        List<?> cells = ((MultiTypeAdapter) catalogue.getAdapter()).getItems();
+        for (int position = 0; position < cells.size(); position++) {
+            Object cell = cells.get(position);
+            if (cell instanceof Unit_2 && "经办网点".equals(((Unit_2) cell).getName())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Test
